Make page loading cheaper. Today every load prepares the cache-only fallback request up front, even when the first request delivers a page. A load that is already cache-only and finds nothing repeats the same request. Each result also passes through more steps than it needs, and results that are going to be dropped still occupy the shared single-thread scheduler.

The fallback should cost nothing unless it is needed, and a cache-only load should ask the repository once. Emitted pages, the empty-blocks error and what is kept in memory must stay as they are.

The waste in `load` starts with the fallback. `switchIfEmpty` takes an already built source as its argument, so `mRepository.request(localParameters)` is called while the chain is being assembled, and `localParameters` is copied just before that. Both happen on every load, although the fallback is subscribed to only when the first request completes without emitting. I don't know how much `request` does before subscription, but whatever it does is paid twice per load, and in the usual case the second half is thrown away.

The second cost concerns loads whose `loadType` is already `LoadType.ONLY_FROM_CACHE. ` For them the copy equals the original parameters, so an empty answer leads to a second request for exactly the same thing. The only way the repeat could find a page is if something else filled the cache between the two reads. I don't think `load` should rely on that race, so a cache-only load that finds nothing now completes empty after one request. This is the one result that can differ, and only within that narrow window.

For the other load types I wrap the fallback in `Observable.defer`, which keeps the `switchIfEmpty` semantics and only postpones the call and the parameter copy. Passing a cheaper prebuilt source is not an option, because the repository is the only place that can produce one. The condition for falling back must also stay where it is: a non-success result counts as an emission and suppresses the fallback today, so the `SuccessResult` filter has to remain after `switchIfEmpty`. Filtering first would turn a failed result into a cache read, which is a different behaviour.

The filter can, however, move ahead of `observeOn(Schedulers.single())`. That scheduler is one thread shared by everything in the process that uses it, and at present a result is queued onto it merely to be discarded there. The predicate is a plain type check with no side effects, so it is safe on whichever thread the repository emits from. The block check and the write to `mCachedPages` still run on the single scheduler.

After the filter, one result goes through `doOnNext`, `map` and another `doOnNext`, and the validation calls `result.get()` again for each field it reads. I fold these into a single `map` that takes the page once, validates it, stores it under `parameters.pageId` and returns it. The order matters: the `ApiException` has to be thrown before the store so that a rejected page is never cached, and the store has to happen before the page reaches the subscriber. An exception thrown inside `map` reaches `onError` just as one thrown inside `doOnNext` does. A success that carries a null page ends in a `NullPointerException` through `onError` both before and after, because RxJava does not accept null from a mapper.

Take a load with some other load type whose first request emits a fresh `SuccessResult` for an ordinary page with two blocks. The present lines call `mRepository.request` twice and `result.get()` four times: two id comparisons, the blocks and the final mapping. The new lines call each of them once and emit the same page. Now take an `ONLY_FROM_CACHE` load with nothing cached: the present lines make two identical requests and complete empty, while the new lines make one and complete empty.

Deferring has a side effect on timing. The fallback `request` call now runs on the thread where the first request completes, not on the caller's thread, and if that call throws, the exception arrives through `onError` instead of escaping from `load`. That suits a stream API, but it still has to be checked that the repository does not expect `request` to be called on a particular thread. The constructor is unchanged, so the Dagger factory that builds this class from a `NewPageRepository` is unaffected.

Tests with a mocked repository should pin the call counts: one request when the first emits, two when a load that is not cache-only comes back empty, with `ONLY_FROM_CACHE` in the second, and one for an empty cache-only load. They should also check that a non-success result triggers no fallback and emits nothing, and that a fresh page without blocks fails with `ApiException` while `getPage` still returns null for that id.

@@ -1,7 +1,8 @@
 /*
  * Loads pages through NewPageRepository as an RxJava stream and keeps the last loaded Page for
- * each PageId in memory. If the first request completes without items, load falls back to a
- * cache-only request. It then drops results that are not successes, fails on fresh non-empty pages
+ * each PageId in memory. If the first request completes without items, load creates and runs a
+ * cache-only request, unless the first one was cache-only already. It then drops results that
+ * are not successes, fails on fresh non-empty pages
  * that have no blocks, and stores each emitted page. The getters and hasResult read only that map,
  * so they return null or false until load has emitted for that id; clearData removes one id or all
  * of them.
@@ -47,33 +48,38 @@
             loadType, pageId, width,
             searchQuery, restrict, personType, useAgeRestriction, requestParams
         )
-        // Same request as above, forced to LoadType.ONLY_FROM_CACHE.
-        val localParameters = requestParameters.copy(loadType = LoadType.ONLY_FROM_CACHE)
-        // The cache-only request runs only if the first request completes without emitting; after
-        // that, results that are not SuccessResult are dropped rather than raised as errors, and
+        val request = mRepository
+            .request(requestParameters)
+            .compose(RxUtils.betterErrorStackTrace<RequestResult<Page>>())
+        // The same request forced to LoadType.ONLY_FROM_CACHE is created only if the first one
+        // completes without emitting; a load that is already cache-only would just repeat itself.
+        val results = if (loadType == LoadType.ONLY_FROM_CACHE) {
+            request
+        } else {
+            request.switchIfEmpty(Observable.defer {
+                mRepository.request(requestParameters.copy(loadType = LoadType.ONLY_FROM_CACHE))
+                    .compose(RxUtils.betterErrorStackTrace<RequestResult<Page>>())
+            })
+        }
+        // Results that are not SuccessResult are dropped rather than raised as errors, before
         // handling moves to Schedulers.single().
-        return mRepository
-            .request(requestParameters)
-            .compose(RxUtils.betterErrorStackTrace())
-            .switchIfEmpty(
-                mRepository.request(localParameters)
-                    .compose(RxUtils.betterErrorStackTrace<RequestResult<Page>>())
-            )
+        return results
+            .filter { result -> result is SuccessResult<*> }
             .observeOn(Schedulers.single())
-            .filter { result -> result is SuccessResult<*> }
-            .doOnNext { result: RequestResult<Page> ->
-                if (!result.fromCache() && result.notEmpty() && result.get()!!.id != PageId.SearchStart.id && result.get()!!.id != PageId.CatalogTvChannels.id) {
+            .map { result: RequestResult<Page> ->
+                val page = result.get()!!
+                if (!result.fromCache() && result.notEmpty() && page.id != PageId.SearchStart.id && page.id != PageId.CatalogTvChannels.id) {
                     // Reached only for fresh, non-empty results whose page is neither SearchStart
                     // nor CatalogTvChannels; such a page must have at least one block, otherwise
                     // the stream fails with ApiException and nothing is cached.
-                    val blocks = result.get()!!.blocks
+                    val blocks = page.blocks
                     if (blocks == null || blocks.isEmpty()) {
                         throw ApiException("Empty blocks error")
                     }
                 }
+                mCachedPages[parameters.pageId] = page
+                page
             }
-            .map { result: RequestResult<Page> -> result.get() }
-            .doOnNext { page: Page -> mCachedPages[parameters.pageId] = page }
     }
 
     fun getPage(pageId: PageId): Page? {
